An update executed through this component is committed no matter how many rows it touches. A mistyped or missing WHERE clause, or a parameter that resolves to something unexpected, can silently rewrite or delete an entire table, and the caller only learns the number afterwards, when it is too late. I want an optional limit on the number of rows a single execution may affect. When the limit is exceeded, the change must be undone and reported through the usual error path. With no limit set, execution must behave exactly as it does today.

Today `execUpdate` prepares the statement through `parameters.prepareStatement`, casts the result to `PreparedStatement` and calls `executeUpdate()` directly. The return value goes into `affectedRows`, `fireAfterUpdateEvent()` runs, and the method returns true. Nothing ever looks at that count before the work is final. Under the driver's default auto-commit the change is permanent as soon as `executeUpdate()` returns. Once a caller reads `getQuantityAffectedRows()` and sees an unexpectedly large number, there is nothing left to do about it.

This class exists to run writes, so this gap is specific to it. Callers already build statements such as "DELETE FROM produto" and parameterised UPDATEs through it. A safety ceiling on affected rows is a natural guard for exactly that kind of statement. It is also something no caller can add cleanly from outside, because the outside only ever sees the count after the commit.

The feature is a new integer property, `maxAffectedRows`, with a getter and setter documented like the other options. The default is 0, and zero or any negative value means "no limit". Using 0 as the default is what keeps existing behaviour intact: when the limit is off, the new execution path calls `executeUpdate()` exactly as before. It does not touch auto-commit, savepoints or anything else on the connection.

When a limit is set, the count has to be checked while the change can still be undone, so the execution has to happen inside a transaction. I put this in a private helper, `executeUpdateWithLimit(PreparedStatement)`. It takes the connection from `preparedStatement.getConnection()` rather than from the `connection` field. That guarantees I control the very connection the statement runs on, and with `exclusiveConnection` enabled this is the exclusive clone without any extra branching.

There are two starting states to handle. If auto-commit is on, which is the usual case for this component, the helper switches it off, executes, and then either commits or rolls back. In a finally block it restores auto-commit to true, so the connection is left as it was found. If auto-commit is already off, the caller is running its own transaction. Committing or fully rolling that back would destroy the caller's earlier work. In that case the helper sets a `Savepoint` before executing and, on failure, rolls back only to that savepoint. The caller's transaction stays open and uncommitted, as it would have been without the limit. This needs a new import of `java.sql.Savepoint`.

I also considered simpler shapes. One is to run the update and only report a warning when the count is too high. That defeats the purpose, since the rows are already changed. Another is a "SELECT COUNT(*)" guess built from the SQL text beforehand. That would mean parsing arbitrary statements and would race with concurrent writers. Executing inside a transaction and letting the database report the real count is the only approach that is both exact and reversible.

To report the violation, I throw the existing `JDBUpdateException` from inside the helper. It is already a checked exception with a String constructor, and `execUpdate` already catches it. The catch block sets `affectedRows = 0`, stores the message in `error`, shows the dialog when `showMessageOnError` is true, calls `fireErrorEvent(EXEC_UPDATE, error, 0)` and returns false. The limit therefore reports through the same channel as a missing `JDBConnection`. Listeners see `beforeUpdate` followed by an error with source `EXEC_UPDATE`, and `afterUpdate` never fires because the exception is thrown before it. The message names both the row count the statement produced and the configured limit, and states that the change was undone.

The undo logic uses a flag that starts true and is cleared only after a successful commit, or after a successful execution inside a caller's transaction. Any exit from the try block leaves the flag set, whether the limit exception or a `SQLException` from `executeUpdate()` itself, so the rollback runs in the finally block. For a failing statement under auto-commit, rolling back is equivalent to what the database would have done anyway. Restoring auto-commit sits in its own nested finally, so it happens even if the rollback throws.

One edge is a rollback that itself throws. That `SQLException` replaces the pending exception and reaches the existing `SQLException` catch in `execUpdate`. It is reported with the driver's error code. I accept this, because a failed rollback is the more serious condition and the one the user needs to hear about. Another edge is a driver without savepoint support. `setSavepoint()` would then throw before anything executes, which surfaces as an ordinary SQL error with nothing changed. That is an honest failure rather than a silent unlimited update.

Take the two-row table from the existing scenario. An UPDATE whose WHERE matches both rows, run with `maxAffectedRows` left at 0, takes the direct path: `executeUpdate()` returns 2, `getQuantityAffectedRows()` is 2, `execUpdate` returns true, and the events are `beforeUpdate` then `afterUpdate`, exactly as now. Set `maxAffectedRows` to 1 and run the same statement. Auto-commit is switched off, `executeUpdate()` returns 2, and 2 > 1 throws. The rollback restores both rows and auto-commit goes back to true. `execUpdate` returns false with `getQuantityAffectedRows()` at 0, and `getErrorMessage()` reads "JDBUpdateException: O comando afetaria 2 linhas, mas o limite permitido é 1. A alteração foi desfeita." With the limit at 2 the same statement commits and returns true with 2 affected rows. The comparison is strictly greater-than, so reaching the limit exactly is allowed.

For "DELETE FROM produto" on that table with a limit of 1, the delete runs, reports 2, and is rolled back, so the table still has both rows afterwards. This is precisely the accident the feature is meant to catch.

Beyond the new property, its accessors, the helper and the import, a few comments have to change. The javadoc of `execUpdate` should say that the limit, when set, runs the statement in a transaction and undoes it on violation. The one-line comment on `getQuantityAffectedRows` should mention that it reads 0 after a failed execution, including one rejected by the limit. That zero already comes from the existing catch blocks, but it is now a case callers will meet on purpose. The setter documents that zero or negative disables the check. Nothing else in the class is altered: event order, error codes and the connection listeners stay as they are.

A test should pin down four things. First, the default leaves a multi-row update committed with the same count and events as today. Second, a limit below the real count returns false, leaves the data unchanged, reports 0 affected rows and fires `beforeUpdate` then an error with source `EXEC_UPDATE`, without `afterUpdate`. Third, a limit equal to the count lets the update through. Fourth, after a rejected run the connection is back in auto-commit mode, so a following unrestricted update commits normally. A further case worth covering opens a caller transaction with auto-commit off, runs a rejected update, and checks that an earlier uncommitted change in the same transaction survives the savepoint rollback.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -71,6 +72,13 @@
      * caso contrário usará uma conexão JDBConnection exclusiva.
      */
     private boolean exclusiveConnection = false;
+    /**
+     * Quantidade máxima de linhas que uma única execução pode afetar.
+     * Se o comando afetar mais linhas que este limite a alteração é desfeita
+     * e a execução é tratada como erro.
+     * A configuração padrão é <code>maxAffectedRows=0</code>, ou seja, sem limite.
+     */
+    private int maxAffectedRows = 0;
     
     public static final String EXEC_UPDATE="execUpdate";
     public static final String GET_SQL_FROM_FILE="getSQLFromFile";
@@ -419,8 +427,40 @@
         this.useSQLFile = useSQLFile;
     }
 
+    /**
+     * <p>
+     * Quantidade máxima de linhas que uma única execução pode afetar.
+     * </p>
+     * A configuração padrão é <code>maxAffectedRows=0</code>, ou seja, sem limite.
+     */
+    public int getMaxAffectedRows() {
+        return maxAffectedRows;
+    }
+
+    /**
+     * <p>
+     * Define a quantidade máxima de linhas que uma única execução pode afetar.
+     * </p>
+     * <p>
+     * Quando o limite é definido o comando é executado dentro de uma transação;
+     * se o comando afetar mais linhas que o limite a alteração é desfeita,
+     * {@link #execUpdate()} retorna <code>false</code> e um evento de erro é disparado.
+     * Se já houver uma transação em andamento (auto-commit desligado) apenas
+     * o comando executado é desfeito, através de um savepoint.
+     * </p>
+     * Zero ou um valor negativo desliga o limite.
+     * @param maxAffectedRows
+     */
+    public void setMaxAffectedRows(int maxAffectedRows) {
+        this.maxAffectedRows = maxAffectedRows;
+    }
+
     /* ******************* METÓDOS PÚBLICOS ************* */
-    /** Retorna a quantidade de linhas afetadas pelo último comando executado*/
+    /**
+     * Retorna a quantidade de linhas afetadas pelo último comando executado.
+     * Após uma execução com erro, inclusive quando o limite de
+     * {@link #getMaxAffectedRows()} é excedido, retorna 0.
+     */
     public int getQuantityAffectedRows() {
         return affectedRows;
     }
@@ -446,6 +486,10 @@
 
     /**
      * Execulta um commando SQL update.
+     * <p>
+     * Se {@link #getMaxAffectedRows()} for maior que zero o comando é executado
+     * dentro de uma transação e desfeito caso afete mais linhas que o limite.
+     * </p>
      */
     public boolean execUpdate() {
         try {
@@ -475,7 +519,7 @@
             } else {
                 statement = parameters.prepareStatement(statement, getPlainSQL(), false);
             }
-            affectedRows = ((PreparedStatement) statement).executeUpdate();
+            affectedRows = executeUpdateWithLimit((PreparedStatement) statement);
 
             this.fireAfterUpdateEvent();
 
@@ -545,6 +589,60 @@
         }
     }
 
+    /**
+     * Executa o comando respeitando {@link #maxAffectedRows}.
+     * Sem limite executa o comando diretamente; com limite executa dentro de
+     * uma transação (ou savepoint, se já houver transação em andamento) e desfaz
+     * a alteração caso o limite seja excedido.
+     */
+    private int executeUpdateWithLimit(PreparedStatement preparedStatement) throws SQLException, JDBUpdateException {
+        if (maxAffectedRows <= 0) {
+            return preparedStatement.executeUpdate();
+        }
+
+        Connection con = preparedStatement.getConnection();
+        boolean autoCommit = con.getAutoCommit();
+        Savepoint savepoint = null;
+
+        if (autoCommit) {
+            con.setAutoCommit(false);
+        } else {
+            savepoint = con.setSavepoint();
+        }
+
+        boolean undo = true;
+        try {
+            int rows = preparedStatement.executeUpdate();
+
+            if (rows > maxAffectedRows) {
+                throw new JDBUpdateException("JDBUpdateException: O comando afetaria " + rows
+                        + " linhas, mas o limite permitido é " + maxAffectedRows
+                        + ". A alteração foi desfeita.");
+            }
+
+            if (autoCommit) {
+                con.commit();
+            }
+            undo = false;
+
+            return rows;
+        } finally {
+            try {
+                if (undo) {
+                    if (savepoint != null) {
+                        con.rollback(savepoint);
+                    } else {
+                        con.rollback();
+                    }
+                }
+            } finally {
+                if (autoCommit) {
+                    con.setAutoCommit(true);
+                }
+            }
+        }
+    }
+
     private void jDBConnectionExclusiveAfterDisconnect(DisconnectEventObject e) {
         this.firstTimeExecUpdate = true;
     }
